InvoiceMessageHandler decides which callback to run from bare numbers, so a reader has to pair each number with its callback by hand. Which codes are ignored and which carry an id is spelled out only in the prose at the top, which can drift from the switch. The id lookup also repeats a null check already done, and onImport sits apart from the other id callbacks. Make the mapping readable and stated in one place, without the duplication. Every code must still reach the same callback with the same id, and subclasses must keep compiling unchanged.

The whole job of this class is to turn Message.what into a callback, yet the switch in handleMessage is written with bare integers. To learn that 12 means retry, I have to find case 12 and read the call beneath it. To learn which codes carry an id, I have to read either the calls that take id or the header comment, which says codes 3 to 7 and 16. The same facts live in two places, and nothing but discipline keeps them aligned.

The header is the weaker of the two. It lists ranges and gaps as numbers, including the statement that 8, 14 and 15 are ignored. If someone gives 14 a callback, the switch works at once and the header silently becomes wrong. One comment in the switch is a symptom of the same problem: it explains that code 2 maps to onInit, out of step with the declaration order. That needs saying only because the number says nothing by itself.

The id lookup has its own small repetition. handleMessage returns when msg is null, and then getLongValue tests msg against null again before looking at msg.obj. The helper is private and static, so no subclass can call it, and handleMessage is its caller. The second test can never decide anything there. With it gone, what remains is one conditional expression, which hardly earns a method of its own.

So I give each handled code a private name at the top of the class and use those names as the case labels. I split them into two groups: codes that mean only themselves, and codes that also carry an id in msg.obj. This grouping replaces the numeric ranges in the header, and the note on the ignored numbers moves to sit right above the values. The header then describes the behaviour and points at the names, so it no longer has to be revised whenever a code is introduced.

I considered making the names visible to subclasses or to senders. Senders probably build their messages with literal numbers today, and sharing the names with them would be a sensible later step. But an inherited constant can take over a name that a handler nested in an activity currently picks up from its enclosing class, and that would be a quiet change of meaning in code I am not touching. Private names carry no such risk, and widening them later is easy, while narrowing them is not.

An enum is the other obvious candidate. Message.what is an int, so an enum would need a lookup from number to value before the switch, plus a decision about numbers that match nothing. That is more machinery than the present problem deserves. A static final int with a literal value is a compile-time constant, so it can stand directly as a case label and the switch keeps its shape.

I also thought about sending the six id codes through a second method with its own switch. It would make the split explicit in the control flow, but a reader would then have to follow two switches to find one code. Grouping the names gives the same information without dividing the dispatch. Reading the id once before the switch stays right as well, because otherwise six cases would each repeat the lookup.

The comment on the lookup has to survive the move, because it records behaviour that is easy to get wrong. Only a boxed Long is accepted, and any other object gives 0. I keep the Integer example next to the expression it describes, inside handleMessage. The cast follows an instanceof test, and a null obj fails that test, so an absent id still becomes 0 and does not throw while unboxing.

Two inputs show that nothing moves. A message with what equal to 4 and obj holding the Long 42 now makes getLongValue return 42, and case 4 calls onDelete(42). Under the new lines the inline expression gives 42, MSG_DELETE is 4, and onDelete(42) runs. A message with what equal to 16 and obj holding the Integer 5 gives an id of 0 and calls onImport(0) today. Afterwards the instanceof test fails in the same way, MSG_IMPORT is 16, and onImport(0) is called again.

The gaps deserve the same care. A message with what equal to 8 matches no label and falls to default, which does nothing; that is true before and after, since no name has the value 8, 14 or 15. A null message still returns before anything is dereferenced, and this matters more once the lookup reads msg.obj without a test of its own. The real risk in this work is a mistyped value. Two equal values would be rejected by the compiler as duplicate labels, but two swapped ones would not, so I check each value against the number it replaces.

onImport is declared after handleMessage, away from the other callbacks that take an id, so it is easy to miss when scanning for what can be overridden. I place it beside onExport with the same signature and the same empty body. Declaration order has no effect on overriding. The existing handlers in the two invoice activities override callbacks such as onReset, onDelete and onCancel2, and none of those names, parameters or abstract modifiers change, so they compile as they do now.

A test should pin the table and not the names, since the names are private. A recording subclass can be handed messages with what running from 0 to 18, each with a Long in obj, and the test asserts which callback fires and with which id, with nothing recorded for 8, 14, 15 and 18. A second case repeats the six id codes with an Integer and with no obj, expecting 0 each time. Because it works with literal numbers, the same test holds against the present code too, which makes it a fair check that the mapping is intact.

@@ -1,8 +1,8 @@
 /*
  * Dispatches Message.what codes to callbacks on the handler's thread. Subclasses must implement
  * start, stop, completed, success, failed, retry and finish; the other callbacks default to doing
- * nothing. Codes 3 to 7 and 16 also pass a long id taken from msg.obj, which falls back to 0 when
- * obj is not a Long. Codes 8, 14, 15 and any unlisted value are ignored.
+ * nothing. The MSG_ constants name every handled code. Those grouped as carrying an id also pass a
+ * long taken from msg.obj, which falls back to 0 when obj is not a Long. Any other code is ignored.
  */
 package com.velberia.invoice;
 
@@ -10,16 +10,31 @@
 import android.os.Message;
 
 public abstract class InvoiceMessageHandler extends Handler{
+    // Message.what codes. Senders depend on the numbers, so an existing one must not be reassigned.
+    // 8, 14 and 15 have no callback.
+    private static final int MSG_START = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_INIT = 2;
+    private static final int MSG_COMPLETED = 9;
+    private static final int MSG_SUCCESS = 10;
+    private static final int MSG_FAILED = 11;
+    private static final int MSG_RETRY = 12;
+    private static final int MSG_RESET = 13;
+    private static final int MSG_FINISH = 17;
+
+    // Codes that also carry an id in msg.obj.
+    private static final int MSG_CANCEL = 3;
+    private static final int MSG_DELETE = 4;
+    private static final int MSG_ARCHIVE = 5;
+    private static final int MSG_RESTORE = 6;
+    private static final int MSG_EXPORT = 7;
+    private static final int MSG_IMPORT = 16;
+
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so it must be
      * created on a thread that has one.
      */
     public InvoiceMessageHandler() {
-    }
-
-    private static long getLongValue(Message msg){
-        // Only a boxed Long is read: an Integer 5 in obj yields 0, not 5.
-        return msg != null && msg.obj instanceof Long ? (Long)msg.obj : 0L;
     }
 
     public void onInit(){
@@ -54,6 +69,9 @@
     public void onRestore(long id){
     }
 
+    public void onImport(long id){
+    }
+
     public void onExport(long id){
     }
 
@@ -62,66 +80,56 @@
         if(msg == null){
             return;
         }
-
-        // msg.obj optionally carries the id passed to the id-taking callbacks
-        long id = getLongValue(msg);
+        // Only a boxed Long is read as the id: an Integer 5 in obj yields 0, not 5.
+        long id = msg.obj instanceof Long ? (Long)msg.obj : 0L;
         switch (msg.what){
-            case 0:
+            case MSG_START:
                 onStart();
                 break;
-            case 1:
+            case MSG_STOP:
                 onStop2();
                 break;
-            case 2:
-                // Code 2 maps to onInit, out of step with the order in which the callbacks are
-                // declared.
+            case MSG_INIT:
                 onInit();
                 break;
-            case 3:
+            case MSG_CANCEL:
                 onCancel2(id);
                 break;
-            case 4:
+            case MSG_DELETE:
                 onDelete(id);
                 break;
-            case 5:
+            case MSG_ARCHIVE:
                 onArchive2(id);
                 break;
-            case 6:
+            case MSG_RESTORE:
                 onRestore(id);
                 break;
-            case 7:
+            case MSG_EXPORT:
                 onExport(id);
                 break;
-            case 9:
+            case MSG_COMPLETED:
                 onCompleted();
                 break;
-            case 10:
+            case MSG_SUCCESS:
                 onSuccess();
                 break;
-            case 11:
+            case MSG_FAILED:
                 onFailed();
                 break;
-            case 12:
+            case MSG_RETRY:
                 onRetry();
                 break;
-            case 13:
+            case MSG_RESET:
                 onReset();
                 break;
-            case 16:
+            case MSG_IMPORT:
                 onImport(id);
                 break;
-            case 17:
+            case MSG_FINISH:
                 onFinish();
                 break;
             default:
                 break;
-
         }
-
-
-
-    }
-
-    public void onImport(long id) {
     }
 }
